When WeChat cannot complete a login, share or mini-program launch for a reason other than refusal or cancellation, the user sees nothing and the waiting caller is never told. The same silence follows when the request cannot be handed to WeChat at all. A screen waiting for the answer has no way to recover.

Callers should receive a distinct failure status, 4, next to the existing 1, 2 and 3: with the message 授权失败 for login and an empty message for mini-programs. Failed login and share responses should also show a toast. Existing outcomes stay as they are.

The answer from WeChat arrives in onResp, which switches on resp.errCode. The comment at its top admits the gap: there is a status for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and any other code reports nothing before the activity finishes. The SDK defines further codes, for instance ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, so this is a real path and not a theoretical one. For a caller it looks exactly like an answer that has not come yet.

There is a second way to get the same silence. The request methods end in a bare api.sendReq(req), and that call returns a boolean which is thrown away. When it is false the request has not gone out, so WeChat has nothing to answer and onResp will not run for it. A missing WeChat installation is probably the most common cause, though I would not tie the wording to that, because the boolean does not say why.

Both cases mean the same thing to the caller: the operation failed, and nobody chose that. I therefore want one status for both. Folding them into 3 would be wrong, since the caller would believe the user had backed out, and 2 would claim a refusal that never took place. The next free number is 4, and I give it a public constant, STATUS_FAILED, so that callers can compare against a name. I leave the literals 1, 2 and 3 alone, because renaming them adds nothing to this need.

In onResp the natural place is a default branch after the ERR_OK case. It follows the shape of its neighbours: a login response toasts and calls back, a share response only toasts, and a mini-program launch calls back with an empty message. Responses of any other type still produce nothing there, which is right, as this class makes no promise about them.

Take a login response with errCode equal to ERR_UNSUPPORT. Under the present lines no case matches, the switch is left, finish() runs, and neither a toast nor a callback happens. Under the new lines the default branch shows 授权失败 and the stored callback gets back(4, "授权失败"), after which finish() runs as before. A share response with the same code shows 分享失败 and touches no callback.

Now take weChatBind with a callback when sendReq returns false. Today the method returns normally and the callback stays stored with nothing left to trigger it. With the change the callback receives back(4, "授权失败") before weChatBind returns. For launchMiniProgram in the same situation it receives back(4, ""), matching the empty message that the mini-program branch passes with status 1.

That immediate call has a consequence worth stating. A caller that sets up its waiting state after calling weChatBind would get the failure first and then start waiting. Posting the call to a later turn of the main loop would avoid this, but it needs a handler and makes the order harder to follow. I prefer the direct call and say so in the class comment. The callers' ordering still has to be checked.

I considered passing resp.errStr as the message, since it is already logged at the top of onResp. It may well be null or empty, and it is not written for users, whereas the denied and cancelled logins hand over short fixed texts. A fixed 授权失败 fits the convention, and the log line still carries the error code and the SDK's string for diagnosis. Separate messages for each error code would be possible later without altering the status.

The new reports go through one small helper, reportFailure, which reads the stored weChatCallback and does nothing when it is null. The check matters here: an unusual code closes the activity quietly today, and it must not become a crash when no callback is held, for example after the process has been recreated and the static field is empty. Using the stored field is sufficient, since weChatBind and the public launchMiniProgram both save the caller's callback before they send.

The private launchMiniProgram overload takes no callback and leaves the stored one in place, so its responses go to whichever callback is already there. I treat a failed send in the same way, because otherwise the two overloads would disagree about the same event. I do not show a toast when sending fails. These methods only hold a Context, while the toasts in onResp are given the activity itself, so the caller is better placed to display the message it receives.

The remaining risk lies with callers that interpret the status. Code that treats 1 as success and anything else as failure works at once. Code that handles only 1, 2 and 3 ignores 4 and is no worse off than before. Code with a catch-all that assumes success would misread it, which seems unlikely but should be checked. The comments that speak of three outcomes have to change too, including the one in the public launchMiniProgram that promises 1, 2 or 3.

Tests should pin down the default branch for each response type: a login response with ERR_UNSUPPORT gives exactly one back(4, "授权失败"), a mini-program response gives back(4, ""), and a share response gives no callback. The same branch with a null callback should finish without an exception. For sending, an API object whose sendReq returns false should lead to one call with status 4, and one that returns true should lead to none until the answer arrives. A check that the successful mini-program launch still gives back(1, "") guards the neighbouring case.

@@ -3,8 +3,9 @@
  * and turns them into toasts and calls on a stored callback. weChatBind and the public
  * launchMiniProgram save the caller's callback in a static field and send a request. WeChat then
  * starts this activity, onCreate passes the intent to the SDK, and the SDK calls onResp, which
- * reports the outcome and finishes. Only one callback is held at a time, so a newer request
- * replaces the older caller.
+ * reports the outcome and finishes. A request that cannot be handed to WeChat gets no answer, so
+ * its failure is reported to the stored callback at once, before the request method returns. Only
+ * one callback is held at a time, so a newer request replaces the older caller.
  */
 package com.valmetec.oem.wxapi;
 
@@ -34,6 +35,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Status passed to the callback when a request could not be sent, or when WeChat answered with
+     * an error that is neither a refusal nor a cancellation by the user.
+     */
+    public static final int STATUS_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is shown; the SDK parses the incoming intent and dispatches it to onReq or
@@ -50,11 +57,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Translates the outcome into a status: 1 for ERR_OK, 2 for ERR_AUTH_DENIED and 3 for
-        // ERR_USER_CANCEL. Login responses toast and call back, share responses only toast, and
-        // mini-program launches call back with an empty message. In the denied and cancelled login
-        // branches the callback is called only when one has been set. Any errCode outside these
-        // three cases reports nothing, and the activity simply finishes.
+        // Translates the outcome into a status: 1 for ERR_OK, 2 for ERR_AUTH_DENIED, 3 for
+        // ERR_USER_CANCEL and STATUS_FAILED for any other errCode. Login responses toast and call
+        // back, share responses only toast, and mini-program launches call back with an empty
+        // message. In the denied and cancelled login branches, and for every failure, the callback
+        // is called only when one has been set.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -103,9 +110,30 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // 其他错误，如发送失败、微信版本不支持
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Reached for every response, so the activity always closes once the result is handled.
         finish();
+    }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private static void reportFailure(String message) {
+        // Goes to whatever callback is stored; without one there is nobody to tell.
+        if (weChatCallback != null) {
+            weChatCallback.back(STATUS_FAILED, message);
+        }
     }
 
     /**
@@ -122,7 +150,10 @@
         // SendAuth.Resp.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will not run for this request.
+            reportFailure("授权失败");
+        }
     }
 
     /**
@@ -136,7 +167,10 @@
         req.userName = mpUserName;
         req.path = mpPath;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // As with onResp, the failure goes to the callback that is already stored.
+            reportFailure("");
+        }
     }
 
     /**
@@ -144,13 +178,17 @@
      */
     public static void launchMiniProgram(Context context, String wchatAppId, String mpUserName, String mpPath, WeChatCallback callback) {
         // The callback is stored before sending, so that onResp, called when WeChat returns from
-        // the mini-program, reports 1, 2 or 3 to this caller with an empty message.
+        // the mini-program, reports 1, 2, 3 or STATUS_FAILED to this caller with an empty message.
+        // A request that cannot be sent reports STATUS_FAILED in the same way.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wchatAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mpUserName;
         req.path = mpPath;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will not run for this request.
+            reportFailure("");
+        }
     }
 }
